The grid places its children but ignores some of what a container owes them. No child is ever measured, so a cell that is itself a layout, or that holds text, can come up blank or misplaced. A child set to GONE still occupies a cell and leaves a hole. The view's own padding is disregarded, so outer cells sit underneath it.

Children should be measured to their square cell, GONE children should take no space, and cells should fit inside the padding, with the measured height including it. Very narrow widths must never produce negative cells. Unpadded grids without GONE children keep their positions.

I start with what the measure pass does today. It takes the width from the spec, computes mGridSize from it, derives a height from mRows, and calls setMeasuredDimension. At no point does it call measure on a child. The layout pass then calls child.layout with a square of mGridSize, so every child gets a frame, but its measured width and height are whatever they were before, which is zero for a fresh view.

For a plain image that mostly goes unnoticed, because an image view works from its frame. For a child that is a container it matters: a linear or frame layout positions its own children from their measured sizes, and those are only filled in when the container itself is measured. Such a cell gets a correct outer square with nothing useful inside it. Text has a similar dependency on the measure pass for wrapping and gravity. The adapter probably supplies item views of just this kind, though I would still check that against the real adapters.

The second gap is visibility. The layout pass takes its count from getChildCount and uses the loop variable directly as the cell position, so a GONE child gets a cell like any other. Take width 1000, 5 columns, gaps of 10 and 7 children, with the child at position 2 GONE. The cell size is 192 and the step is 202, so the first row shows children 0, 1, 3 and 4 with an empty square from 404 to 596. Children 5 and 6 sit on the second row with a rowMargin of 303.

With GONE children passed over, the same input has 6 occupied cells. The first row holds children 0, 1, 3, 4 and 5 with no hole, and child 6 is alone on the second row with a margin of (1000 - 192) / 2 = 404, properly centered. With 6 children and one GONE, the effect is vertical too: today two rows are counted, while afterwards there is a single row, and it is centered at a top offset of (394 - 192) / 2 = 101 in the 394 px height.

The third gap is padding. The width used for the cell size is the full width, and both margins are computed from getWidth and getHeight. Give the view 40 px of padding on every side at width 1000 and nothing moves: cells stay 192 wide, the first starts at 0, and the height stays 394. Since a ViewGroup clips its children to its padding by default, the outer cells are cut off as well as misplaced.

With the padding taken off first, the content width is 920 and the cell size becomes (920 - 40) / 5 = 176. The height is 2 * 176 + 10 + 80 = 442. A full first row starts at 40, and its last cell ends at 40 + 4 * 186 + 176 = 960, exactly at the right padding. Two rows start at a top offset of 40. When all paddings are zero, the content width and height equal the full ones and the arithmetic collapses to what is there now, including the integer rounding.

For measuring, the stock route would be measureChildren, which combines the parent spec with each child's layout params. I don't want that here. The layout pass ignores layout params and always hands out a square of mGridSize, so a child asking for wrap_content would be measured at one size and framed at another. An EXACTLY spec of mGridSize in both directions makes the measured size and the frame agree, and it keeps the promise of equal square cells.

That spec brings up the narrow case. With width 0, 5 columns and gaps of 10, the present formula gives -40 / 5 = -8, and the height becomes 2 * -8 + 10 = -6. Today this is merely odd, but a negative size packed into a measure spec corrupts its bits and could read as a huge size. Subtracting padding makes it easier to reach, too. So I clamp mGridSize at 0 where it is computed, and the height in that case becomes 10 plus any vertical padding. Clamping only inside the spec would leave the layout pass working with a negative cell.

For skipping GONE children I consider collecting the participating views into a list and indexing that. It would be correct, but it allocates on every layout pass for no real gain. A separate index that advances only when a child takes a cell does the same job. The measure loop, the layout loop and the count all have to agree on who takes a cell, so that test belongs in one small helper. INVISIBLE children keep their cell, following the usual Android meaning of the two states.

getColumnNum also needs attention. It calls getChildCount on its own, so if only the layout pass changed, the last row would be centered for a number of cells it doesn't have. Passing the already computed count in keeps both on the same figure and avoids recounting the children for every cell. The method is private, so its signature can change freely.

I leave the height policy alone otherwise: the height spec is still ignored and the height still follows mRows, not the number of occupied rows. Shrinking the view when children go GONE would be a different decision and would surprise existing screens. Overflowing rows still spill evenly past both edges, only now they are centered on the padded area, so the comment about topMargin turning negative has to speak of the centering offset instead. The field mPadding deserves a comment as well, because it is the gap between cells and is now easy to confuse with the view's own padding.

One visible consequence should be acknowledged. Any screen that already sets padding on this grid will get smaller cells and a different height, since that padding currently has no effect on either. That is the purpose of the work, but those layouts are worth a look. Toggling a child between GONE and VISIBLE makes the platform request a layout by itself, so nothing further is needed for the grid to close up or reopen.

Tests should pin down the numbers above. At width 1000 without padding, 7 visible children must keep the 192 cell, the 394 height and the 303 margin. With the child at position 2 GONE, child 3 should land at 404 and child 6 should also have its left edge at 404. With 40 px of padding, I would assert 176, 442 and the 40 and 960 edges. Each child that takes a cell should report measured dimensions equal to the cell size, an INVISIBLE one should keep its place, and a width of 0 should yield zero-sized children without failing.

@@ -1,9 +1,11 @@
 /*
- * Lays out children as equal square cells in a grid sized from the available width, centering the
- * occupied rows vertically and each row horizontally. onMeasure derives the cell size so that
- * mColumns cells plus the gaps between them fill the width, and sets the height from mRows.
- * onLayout uses the cell size that onMeasure cached to place each child, so a short last row ends
- * up centered. setAdapter attaches a CommonAdapterObserver and fires one change notification so
+ * Lays out the children that are not GONE as equal square cells in a grid sized from the width
+ * inside the view's own padding, centering the occupied rows vertically and each row horizontally.
+ * onMeasure derives the cell size so that mColumns cells plus the gaps between them fill that
+ * width, measures each of those children to exactly one cell, and sets the height from mRows plus
+ * the vertical padding. onLayout uses the cell size that onMeasure cached to place each child, so
+ * a short last row ends up centered.
+ * setAdapter attaches a CommonAdapterObserver and fires one change notification so
  * the adapter's data is applied straight away.
  */
 package com.zennono.hula.core.ui.widgets;
@@ -30,9 +32,14 @@
      * affects the measured height. The defaults from the attributes are 5 and 2.
      */
     private int mColumns, mRows;
+    /**
+     * The gap between neighbouring cells, from the gridPadding attribute. The space around the
+     * whole grid is the view's own padding, which both passes take off separately.
+     */
     private int mPadding;
     /**
-     * Written by onMeasure and read by onLayout, so it reflects the latest measured width.
+     * Written by onMeasure and read by onLayout, so it reflects the latest measured width. Never
+     * negative.
      */
     private int mGridSize;
 
@@ -67,39 +74,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, width 1000, 5 columns and 10 px padding give a cell size of (1000 - 40) / 5
-        // = 192. Integer division drops any remainder, which ends up split evenly as side margin
-        // in onLayout.
-        mGridSize = (width - ((mColumns - 1) * mPadding)) / mColumns;
-        // The height spec is ignored, so the height is always mRows cells plus their gaps: 2 * 192
-        // + 10 = 394 in the example above.
-        int height = mRows * mGridSize + (mRows - 1) * mPadding;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // For example, content width 1000, 5 columns and 10 px gaps give a cell size of
+        // (1000 - 40) / 5 = 192. Integer division drops any remainder, which ends up split evenly
+        // as side margin in onLayout. A width too small for the gaps gives empty cells.
+        mGridSize = Math.max(0, (contentWidth - ((mColumns - 1) * mPadding)) / mColumns);
+        measureCells();
+        // The height spec is ignored, so the height is always mRows cells plus their gaps, 2 * 192
+        // + 10 = 394 in the example above, plus the vertical padding.
+        int height = mRows * mGridSize + (mRows - 1) * mPadding + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width,height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        // Ceiling division: 7 children in 5 columns give 2 rows. With zero children there are no
+        int count = getCellCount();
+        // Ceiling division: 7 cells in 5 columns give 2 rows. With zero cells there are no
         // rows and the loop below places nothing.
         int rows = count / mColumns;
         if (count % mColumns > 0){
             rows += 1;
         }
         int layoutHeight = mGridSize * rows + (rows - 1) * mPadding;
-        // With more rows than mRows, layoutHeight exceeds the measured height and topMargin
-        // becomes negative, so the block stays centered and spills past both edges.
-        int topMargin = (getHeight() - layoutHeight) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With more rows than mRows, layoutHeight exceeds the content height and the centering
+        // offset becomes negative, so the block stays centered and spills past both edges.
+        int topMargin = getPaddingTop() + (contentHeight - layoutHeight) / 2;
 
-        for (int i = 0; i < count; i++) {
+        // Counts the cells handed out so far; it falls behind i once a GONE child is passed over.
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int row = i / mColumns;
-            int column = i % mColumns;
-            int columnNum = getColumnNum(row);
+            if (!takesCell(child)){
+                continue;
+            }
+            int row = index / mColumns;
+            int column = index % mColumns;
+            index++;
+            int columnNum = getColumnNum(row, count);
             // Each row's actual width is columnNum cells plus the gaps between them; half of the
-            // leftover space goes on each side. With 7 children in the example above, row 1 holds
-            // 2 cells, so rowMargin = (1000 - (202 * 2 - 10)) / 2 = 303.
-            int rowMargin = (getWidth() - ((mGridSize + mPadding) * columnNum - mPadding)) / 2;
+            // leftover space goes on each side. With 7 cells in the example above, row 1 holds
+            // 2 cells, so without padding rowMargin = (1000 - (202 * 2 - 10)) / 2 = 303.
+            int rowMargin = getPaddingLeft()
+                    + (contentWidth - ((mGridSize + mPadding) * columnNum - mPadding)) / 2;
             int gridLeft = rowMargin + column * (mGridSize + mPadding);
             int gridTop = row * (mGridSize + mPadding) + topMargin;
             child.layout(gridLeft,gridTop,gridLeft + mGridSize,gridTop + mGridSize);
@@ -107,16 +125,46 @@
     }
 
     /**
-     * Returns how many children fall in the given row: a full row is capped at mColumns, and the
-     * last row gets the remainder.
+     * Returns how many of the count occupied cells fall in the given row: a full row is capped at
+     * mColumns, and the last row gets the remainder.
      */
-    private int getColumnNum(int row){
-        int count = getChildCount();
+    private int getColumnNum(int row, int count){
         int columnNum = count - (row * mColumns);
         if (columnNum > mColumns){
             columnNum = mColumns;
         }
         return columnNum;
+    }
+
+    /**
+     * GONE children take no cell; INVISIBLE ones keep theirs.
+     */
+    private boolean takesCell(View child){
+        return child.getVisibility() != GONE;
+    }
+
+    private int getCellCount(){
+        int cells = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (takesCell(getChildAt(i))){
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Measures each child to exactly the square that onLayout gives it, whatever its layout params
+     * ask for.
+     */
+    private void measureCells(){
+        int cellSpec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (takesCell(child)){
+                child.measure(cellSpec, cellSpec);
+            }
+        }
     }
 
     private CommonAdapter mAdapter;
